The add-result dialog shows a wait state while a result is being sent, but there is no way to call off that one submission. The only stop is onDestroy, which ends the presenter for good. Users should be able to cancel a pending result, have the wait state cleared, ignore any late answer, and still submit again afterwards.

Today AddResult calls showWait, fires result_set and routes the answer back on the main thread. Every subscription goes into compositeDisposable, and the only way to stop one is onDestroy. onDestroy disposes the composite, so anything added to it later is disposed at once and the presenter can never send again. A dialog that wants a cancel button, or wants to drop a slow submission and let the user edit the text, has nothing to call. Its only choices are to wait for the answer or to tear the presenter down.

I plan to add a public CancelAddResult that calls compositeDisposable.clear() rather than dispose(). clear() disposes everything it holds but leaves the composite usable, so the next AddResult works as usual. The cancel also has to undo the wait state, because neither onNext nor onError will run for a disposed request. I do not want it to call RemoveWait when nothing is waiting. So I keep a pendingRequest field that holds the Disposable of the request AddResult started last. onSubscribe sets it. A helper, finishRequest, clears it when that request's answer or error arrives, and removes the finished Disposable from the composite with delete(), which does not dispose it. I could remove the single request with remove(d) instead of clear(), but that would leave earlier double-tapped submissions running. clear() stops all of them.

Threading stays simple. subscribeOn hands our onSubscribe its Disposable on the subscribing thread, which is the main thread here. onNext and onError run on the main thread because of observeOn. A dialog calls the cancel from the main thread, so the field needs no locking. The anonymous observer keeps its own request reference. That way an older request that finishes late does not clear pendingRequest for a newer one: finishRequest clears the field only when it still points at that request. onDestroy also sets pendingRequest to null, so a cancel after destruction will not call RemoveWait on a view that is gone.

Two examples. A user submits and then cancels before the server answers. Today nothing can stop the request, and if the server later returns 200 the view still receives Response with the body. With the change, RemoveWait runs once from the cancel, the 200 never reaches the view, and a second AddResult goes out normally. In the other case the answer has already arrived: onNext ran finishRequest, pendingRequest is null, and a cancel clears an empty composite without calling RemoveWait a second time.

Nothing else changes for callers. The dialog only builds the presenter, calls AddResult and calls onDestroy, and those keep their signatures and behaviour. The routing of 200, 203 and the other codes in onNext, and the message passed to OnFailure, stay as they are. A test should pin down four things: a cancel during a pending request calls RemoveWait exactly once and neither Response nor OnFailure; a cancel with nothing pending calls nothing on the view; AddResult after a cancel still delivers its result; and a cancel after onDestroy leaves the view untouched.

@@ -31,6 +31,11 @@
      * disposed at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request AddResult started last, until its answer or error arrives. While it is set the
+     * view is in its wait state.
+     */
+    private Disposable pendingRequest;
 
     public AddResultPresenter(RetrofitApiInterface retrofitApiInterface, AddResultView addResultView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,15 +52,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_NewServices>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered before any result arrives, so disposing the composite stops
-                        // the callbacks for this request.
+                        // Registered before any result arrives, so disposing or clearing the
+                        // composite stops the callbacks for this request.
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Obj_NewServices> resultResponse) {
+                        finishRequest(request);
                         addResultView.RemoveWait();
                         if (resultResponse.code() == 200) {
                             addResultView.Response(resultResponse.body());
@@ -70,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         addResultView.RemoveWait();
                         addResultView.OnFailure(e.getMessage());
                     }
@@ -80,9 +91,30 @@
                 });
     }
 
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        compositeDisposable.delete(request);
+    }
+
+    /**
+     * Stops every result that is still being sent and takes the wait state away. Unlike
+     * onDestroy, the presenter can send again afterwards.
+     */
+    public void CancelAddResult() {
+        boolean waiting = pendingRequest != null;
+        pendingRequest = null;
+        compositeDisposable.clear();
+        if (waiting) {
+            addResultView.RemoveWait();
+        }
+    }
+
     public void onDestroy() {
         // After this the presenter cannot send again, because new subscriptions are disposed as
         // soon as they are added.
+        pendingRequest = null;
         compositeDisposable.dispose();
     }
 }
